When someone who is not logged in submits a question, the form sends them to the login screen and drops the submission. Their text comes back from the saved draft, and any attached picture is still there. But after logging in they have to notice that nothing was sent and tap submit again. Many will assume the question went out.

The question should go out on its own once the user returns logged in, with the same checks and picture handling as a normal submit. A short message should say it is being sent. If they come back without logging in, nothing should be sent, as today.

Today `commitContext` trims the text and checks that it is between 6 and 5000 characters. If `ToolBox.isLogin()` is false, it starts `UserFragmentActivity` with `user_layout_type` 1 and `fromintent` set to "asknet". Then it simply returns. The comment above that branch says as much: nothing is submitted, and the question has to be sent again afterwards. Only the logged-in branch reaches `commitUserQuest`, which shows the progress dialog and picks between the text-only and the picture-upload path.

While the login screen is in front, the fragment passes through `onPause`, which stores the trimmed text under `KEY_TEMP_ASK_NET`. On the way back, `onResume` either applies a pending `mQuestStr` or restores that draft into `mQuestDescribe`. So the text survives the trip.

The picture survives as well. `mPicIntent`, `mFlag`, `mStream` and `mPicBitamp` are plain fields. The login screen is started with `startActivity`, not `startActivityForResult`, so `onActivityResult` does not run on return and does not overwrite `mPicIntent` with a null intent. Everything needed to submit is still in place. What is missing is remembering that the user already asked to submit.

The hosting activity calls `commitContext` from its own submit control. It builds this fragment with `setQuestStr`, `setBundle`, `setIntent` and `setContext`. None of those calls need to change.

My plan is a private boolean field. `commitContext` sets it just before it launches the login screen. A small private method called at the end of `onResume` checks the field after the text has been restored. If the flag is set, the method clears it first. Then, only if `ToolBox.isLogin()` now reports true, it shows a short toast saying the question is being sent and calls `commitContext` again.

I route the automatic submit through `commitContext` rather than straight to `commitUserQuest`. That way the length checks run again on the restored text, and `mDescribeTxt` is recomputed from the field. Because the login check is already known to pass, that second `commitContext` always takes the `commitUserQuest` branch. So it can never set the flag again or open a second login screen.

Clearing the flag before the login check is deliberate. Suppose the user backs out of the login screen without logging in. Then `onResume` clears the flag, sends nothing, and behaves exactly like today. A later manual submit starts the cycle afresh. If the flag were cleared only on success, every resume while still logged out would look like a returning login and could trigger surprises later, such as coming back from the camera after an abandoned login.

Calling the check at the end of `onResume` matters because of ordering. The text must already be in `mQuestDescribe` from `mQuestStr` or the draft, or the length check would read whatever was there before. `mQuestStr` is cleared on its first use in `onResume`. So by the time a user comes back from login, the text always comes from the draft written by `onPause`, which is the same trimmed text they submitted.

Showing the progress dialog from within `onResume` should be fine here. The dialog was built in `initView` from `mContext`, and the activity's window is attached again at that point. `ToolBox.showDialog` is the same call a manual submit uses.

I consider another approach: open the login screen with `startActivityForResult` and submit in `onActivityResult`. It would need the login screen to return a result, which it probably does not do for this source. It would also run through `onActivityResult`, which here treats every result as a picture. That method assigns `mPicIntent = data` and `mFlag = requestCode` unconditionally, so a login result would wipe the attached picture. A flag checked in `onResume` avoids touching that path at all.

I also consider storing the flag in preferences so it survives the process being killed. That risks a stale flag firing an unwanted submit much later, so I keep it in memory. If the activity is destroyed behind the login screen, the user just sees today's behaviour.

Here is a concrete case. The text "我的车发动机异响怎么办" has 11 characters, no picture is attached, and the user is logged out. Today, tapping submit opens login. After logging in and returning, the text is back in the box, but no request is made and no dialog appears. With the new code, the flag is set at the same tap. On return `onResume` restores the 11 characters, finds the flag, and clears it. `ToolBox.isLogin()` is now true, so the toast appears and `commitContext` passes both length checks. `mPicIntent` is null, so `commitUserQuest` calls `commitText`. On success `CommitTextCallBack` drops the draft, finishes the activity and opens the question detail, as with a manual submit.

The same case with a gallery picture runs the same way up to `commitUserQuest`. There `mPicIntent` is non-null and `mFlag` is still `LOCAL_PHOTO_REQUEST_ID`, so `commitData` encodes the kept `mPicBitamp`, uploads it, and then posts the text with the returned URL. If the user instead cancels login, the flag clears, nothing is posted, and the box shows the draft as it does now.

Other edge cases hold up too. A text shorter than 6 characters never reaches the login branch, so the flag is never set for it. A failed upload or network error after the automatic submit goes through the existing toasts and dismisses the dialog exactly as a manual submit would, and the flag is already cleared.

The comment above the login branch in `commitContext` has to be rewritten, since it currently says the question must be sent again. A test should pin down three things. First, a logged-out submit followed by a resume with login true triggers exactly one submission. Second, a resume with login still false triggers none and leaves the flag cleared. Third, an ordinary resume without a prior logged-out submit never submits.

@@ -93,6 +93,8 @@
 	private String mQuestStr;
 	private View mSpeak;
 	private boolean isFrist;
+	/** 未登录提交时跳转登录页，登录返回后自动提交问题 **/
+	private boolean mCommitAfterLogin;
 	/**
 	 * Keys of extras that initData reads from the hosting activity's intent; the master and serial
 	 * ids keep "" when their extra is absent, while the expert id and name are read
@@ -273,6 +275,9 @@
 			mQuestDescribe.setText(lastEdit);
 			mQuestDescribe.setSelection(lastEdit.length());
 		}
+		// Runs after the text is restored, so a submit that waited for login checks the same
+		// text the user entered.
+		resumePendingCommit();
 	}
 
 	@Override
@@ -324,8 +329,10 @@
 			Toast.makeText(getActivity(), "您的问题字数不能多于5000个字", Toast.LENGTH_SHORT).show();
 		} else {
 			// A logged-out user is sent to the login screen with source "asknet", and nothing is
-			// submitted; the question has to be sent again afterwards.
+			// submitted yet; the question is marked as waiting and onResume sends it once the
+			// user comes back logged in.
 			if (!ToolBox.isLogin()) {
+				mCommitAfterLogin = true;
 				Intent intent = new Intent(getActivity(), UserFragmentActivity.class);
 				intent.putExtra("user_layout_type", 1);
 				intent.putExtra("fromintent", "asknet");
@@ -333,6 +340,24 @@
 			} else {
 				commitUserQuest();
 			}
+		}
+	}
+
+	/**
+	 * <b>功能描述：</b>登录返回后自动提交问题<br/>
+	 */
+	private void resumePendingCommit() {
+		if (!mCommitAfterLogin) {
+			return;
+		}
+		// The flag is cleared first, so a user who comes back without logging in gets today's
+		// behaviour and is not sent to the login screen again on a later resume.
+		mCommitAfterLogin = false;
+		if (ToolBox.isLogin()) {
+			Toast.makeText(getActivity(), "登录成功，正在提交您的问题", Toast.LENGTH_SHORT).show();
+			// commitContext checks the length again; being logged in, it goes straight to
+			// commitUserQuest, and the attached picture, if any, is still in mPicIntent.
+			commitContext();
 		}
 	}
 
